The countdown on a crew's announcement rows is worked out only when a row is bound. If someone leaves the list open, the time left stays frozen, and an announcement whose deadline passes keeps its running icon until the row happens to be bound again. Crews rely on this value to judge how long they still have, so a stale one misleads them.

Rows on screen should keep their countdown current to the minute and switch to the finished state when the deadline passes. Off-screen rows should do no work, and hosts should not have to change anything.

The stale value comes from where the time is read. onBindViewHolder parses endTime with " 23:59:59" appended, compares the result with System.currentTimeMillis(), and then sets tv_announce_countdown and iv_announce_status once. Nothing looks at the clock again, and the comment beside the comparison says as much: the shown value does not advance until the row is bound again. On a list that nobody scrolls or reloads, that may take a long time.

The text and the icon go stale together, because both depend on the same comparison. A row bound shortly before the deadline shows crew_announce_running and keeps showing it after the deadline has passed. Whatever refreshes the text therefore has to decide the icon as well, so I move the whole decision into one function, refreshCountdown, and let binding call it. The two views then cannot disagree.

The obvious alternative is a timer on the adapter that calls notifyDataSetChanged every minute. I do not want that: it would rebind the title, the work count, the publish time and the edit listener merely to change a few characters, and it would include rows that have already finished. It would also need a reliable stop signal. The adapter is not necessarily told when its screen goes away, since that requires somebody to clear it from the RecyclerView, and AnnounceListFrag would then probably have to take part.

Instead, each row drives itself. The ViewHolder keeps the deadline of its bound announcement and a Runnable called ticker, and an OnAttachStateChangeListener on the item view starts and stops the ticking. Android reports the detach of a view both when the row is removed during scrolling and when the whole window or fragment view goes away. That gives me the stop signal without any help from the host, and no pending callback keeps a detached row alive.

Attachment also settles the order of events for a fresh row. A new row is normally bound before it is added to its parent, so isAttachedToWindow is false at that point and refreshCountdown only sets the views. When the row is attached, the listener calls refreshCountdown again, and this time the next tick is scheduled. The same path helps a row that RecyclerView kept in its cache and puts back without binding it: its countdown is recalculated on the way in.

Rebinding is the case most likely to go wrong. A holder can receive another announcement while its view is still attached and a tick is pending. If I only posted a new callback, the row would end up with two chains of ticks. For that reason refreshCountdown always begins by removing ticker from the row. At most one tick is pending per row, and since the tick reads holder.deadline when it runs, it always uses the current announcement.

For the timing, a fixed delay of one minute after binding would leave the text up to a minute behind. I prefer to compute the delay from the remaining time, as remaining % MINUTE_MILLIS + 1. The remainder leads to the point where a whole number of minutes is left, and the extra millisecond moves just past it, where the displayed minute drops. Each tick measures the clock again, so a late callback does not push the following ones further off.

Take a row bound with 90,061,000 ms left. The comment on getCountDown gives "25:1" for this duration, and the present code leaves "25:1" on screen for as long as the row is not bound again. With the new code the first text is also "25:1". The remainder is 1,000, so the tick is due after 1,001 ms, when 90,059,999 ms are left and the text becomes "25:0". From there the remainder is 59,999, which makes the following delay exactly 60,000 ms.

Now take a row bound 30,000 ms before the deadline. Today it shows "0:0" with the running icon and stays that way after the deadline. With the new code the tick is due after 30,001 ms, when the remaining time is -1. The row then shows "--" with crew_announce_finished, and because that branch returns before scheduling, a finished row costs nothing further. The boundary does not move: cur >= deadline and remaining <= 0 are the same condition, so a row bound exactly at the deadline is finished in both versions.

A row far from its deadline shows days and will set the same text again every minute. I could compute a longer delay for it, but that would tie the scheduling to the 72-hour rule in getCountDown for a very small saving. Delayed callbacks also do not count time spent in deep sleep, so after the device wakes, a row can lag by up to about a minute before it corrects itself. I accept that for a display in minutes.

Nothing changes for callers. The presenter holds an AnnounceListAdapter and calls bindList and addList, and the fragment constructs the adapter without arguments; all of that works as before. The ViewHolder constructor still takes only the view. A bad endTime still fails in the same parse call during binding. The comments that describe the countdown as fixed at bind time have to change too. isAttachedToWindow needs API level 19, which is probably below the app's minimum but should be checked.

A test should attach a row whose announcement ends in a little over a minute, move the clock and the main looper forward together, and check that the text drops by one minute and then becomes "--" with the finished icon. It should also rebind an attached row to a different end date and check that only the new deadline counts. Finally, it should detach a row and check that no callback runs afterwards, and that attaching it again brings the countdown up to date immediately.

@@ -1,6 +1,7 @@
 /*
  * Shows a film crew's announcements as rows with title, uploaded work count, publish time and a
- * countdown or status icon that is worked out from the end date each time a row is bound. The
+ * countdown or status icon that is worked out from the end date when a row is bound, and again
+ * whenever the shown minute changes while the row is attached to the window. The
  * presenter fills it page by page: bindList replaces the list for a first page, and addList
  * appends further pages. Both redraw every row. The host must set activity before any edit tap,
  * because the edit handler force-unwraps it.
@@ -24,6 +25,10 @@
 
 class AnnounceListAdapter : RecyclerView.Adapter<AnnounceListAdapter.ViewHolder>() {
 
+    private companion object {
+        const val MINUTE_MILLIS = 60_000L
+    }
+
     private var list: ArrayList<AnnounceBean> = ArrayList()
     /**
      * parse throws ParseException when the joined string does not fit this pattern, so endTime has
@@ -33,7 +38,17 @@
 
     var activity: FragmentActivity? = null
 
-    class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        /**
+         * End of the bound announcement in epoch milliseconds, set on every bind.
+         */
+        internal var deadline = 0L
+
+        /**
+         * Refreshes the countdown of this row. It is only pending while the row is attached.
+         */
+        internal lateinit var ticker: Runnable
+    }
 
     fun bindList(aList: ArrayList<AnnounceBean>) {
         /**
@@ -51,7 +66,18 @@
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
             .inflate(R.layout.item_crew_announce, parent, false)
-        return ViewHolder(view)
+        val holder = ViewHolder(view)
+        holder.ticker = Runnable { refreshCountdown(holder) }
+        view.addOnAttachStateChangeListener(object : View.OnAttachStateChangeListener {
+            override fun onViewAttachedToWindow(v: View) {
+                refreshCountdown(holder)
+            }
+
+            override fun onViewDetachedFromWindow(v: View) {
+                v.removeCallbacks(holder.ticker)
+            }
+        })
+        return holder
     }
 
     override fun getItemCount(): Int {
@@ -65,21 +91,8 @@
             findViewById<TextView>(R.id.tv_work_num).text = bean.uploadVideoNum
             findViewById<TextView>(R.id.tv_announce_publish_time).text = bean.createTime
             // The end date is inclusive, so the announcement runs until the end of that day
-            val deadline = dateFormat.parse(bean.endTime + " 23:59:59")!!.time
-            val cur = System.currentTimeMillis()
-            // The countdown is only computed when a row is bound, so the shown value does not
-            // advance until the row is bound again.
-            if (cur >= deadline) {
-                findViewById<TextView>(R.id.tv_announce_countdown).text = "--"
-                findViewById<ImageView>(R.id.iv_announce_status).setImageResource(
-                    R.drawable.crew_announce_finished
-                )
-            } else {
-                findViewById<TextView>(R.id.tv_announce_countdown).text = getCountDown(deadline - cur)
-                findViewById<ImageView>(R.id.iv_announce_status).setImageResource(
-                    R.drawable.crew_announce_running
-                )
-            }
+            holder.deadline = dateFormat.parse(bean.endTime + " 23:59:59")!!.time
+            refreshCountdown(holder)
             findViewById<TextView>(R.id.tv_announce_edit).setOnClickListener {
                 // Rows with a null announceIdCode ignore edit taps. Otherwise the editor gets the
                 // announcement's id and an empty crew id.
@@ -87,6 +100,30 @@
                     AnnounceEditFrag.show(activity!!, it, "")
                 }
             }
+        }
+    }
+
+    /**
+     * Shows the time left until the holder's deadline and the matching status icon. While the
+     * announcement is running and the row is attached, the next refresh is scheduled as well.
+     */
+    private fun refreshCountdown(holder: ViewHolder) {
+        val row = holder.itemView
+        // A rebound row may still have a tick pending from its previous announcement
+        row.removeCallbacks(holder.ticker)
+        val countdown = row.findViewById<TextView>(R.id.tv_announce_countdown)
+        val status = row.findViewById<ImageView>(R.id.iv_announce_status)
+        val remaining = holder.deadline - System.currentTimeMillis()
+        if (remaining <= 0) {
+            countdown.text = "--"
+            status.setImageResource(R.drawable.crew_announce_finished)
+            return
+        }
+        countdown.text = getCountDown(remaining)
+        status.setImageResource(R.drawable.crew_announce_running)
+        if (row.isAttachedToWindow) {
+            // The shown minute drops just after a whole number of minutes is left
+            row.postDelayed(holder.ticker, remaining % MINUTE_MILLIS + 1)
         }
     }
 
